When a paging source is first loaded, the total row count and the first page come from two separate queries with nothing tying them together. If another thread writes to the table between them, the count no longer matches the rows that were paged in. The list can then show the wrong placeholders, the wrong scroll extent or a page that does not fit. The count and the first page should come from the same snapshot of the database. A concurrent write should land either before both reads or after both, never between them.

Today `invokeSuspend` does two things one after the other. First it builds a `SELECT COUNT(*) FROM ( ... )` wrapper around the source query's SQL, copies the arguments into a pooled `RoomSQLiteQuery`, runs it and reads the count. Then it stores that count in `rowCount` and hands the count, the source query and the database to `AdEventCallback.loadPage` together with a cursor converter. Each of these runs as its own implicit statement. Nothing holds the database still between the end of the count cursor and the start of the page query.

That gap is the weakness. Room lets other connections and threads write while this lambda runs. Take a table of 10 matching rows and suppose another thread inserts 5 more just after the count cursor closes. The present lines set `rowCount` to 10 and pass 10 into `loadPage`, while the page query itself already sees 15 rows. `loadPage` probably uses the count to work out how many items come after the loaded page and where the page sits, so the paging library is told the wrong size. A delete in the same gap is worse, because the count then promises rows that are no longer there.

The remedy is to run both reads inside one database transaction, so that the count and the page see the same state. With the changed lines, the same scenario ends one of two ways. If the insert commits before the transaction begins, both reads see 15 rows and `rowCount` becomes 15. Otherwise both see 10 and the insert is picked up on the next invalidation. A mismatched pair can no longer come out of this lambda.

I use the blocking `beginTransaction` / `setTransactionSuccessful` / `endTransaction` trio on `RoomDatabase` rather than anything suspending. The body of `invokeSuspend` is already fully synchronous: it calls `db.query` directly, and `loadPage` is called without a continuation and its result is returned as is. A plain transaction therefore fits the existing style and threading. It also needs no new import, since `RoomDatabase` is already imported. `setTransactionSuccessful` is only reached when `loadPage` returns normally. Both reads are read-only, so a failed path rolls back nothing of note. `endTransaction` runs in the `finally`, and any exception from the count or from `loadPage` still propagates unchanged, as it does now.

To keep the transaction body readable, I move the count query into a private static helper that takes the database and the source query and returns the count. Inside it the cursor handling stays as it is: `moveToFirst` decides between `getInt(0)` and 0, and the cursor is closed and the pooled statement released in `finally`. The `TreeMap` line that reads `RoomSQLiteQuery.queryPool` moves along with it, so the pool is still touched before a statement is acquired, exactly as before. The helper is private and static, so no caller outside the class is affected. `create`, `invoke` and the constructor keep their signatures.

The observable results stay the same in the non-racing case. `rowCount` is still set to the count before `loadPage` runs. `loadPage` still receives `this.pagingConfig`, `queryPagingSource.query`, the database, the count and a `ConvertCursorRowsFunction(queryPagingSource, 0)`, in that order. Its return value is still what `invokeSuspend` returns; it is now kept in a local and returned after the transaction ends. The only difference a caller can see is that the two reads are now consistent with each other, and that the initial load briefly holds a transaction while it runs.

One thing to check is that `loadPage` does not itself open a transaction in a way that would conflict. Room's transactions nest on the same thread, so even if it does, the outer one simply contains it. It also matters that this lambda is probably dispatched off the main thread, as it already runs blocking queries. Holding a short read transaction there adds no new threading concern.

A test should pin down the race directly. It needs a table of 10 rows and a hook that inserts rows after the count but before the page query runs. Under the new lines, the count passed to `loadPage` and the number of rows the page query can see must agree. It should also check that a failing `loadPage` leaves no transaction open on the database, and that the result for an empty table is still a count of 0.

@@ -50,20 +50,35 @@
         Intrinsics.checkNotNullParameter(sourceQuery, "sourceQuery");
         RoomDatabase db = queryPagingSource.database;
         Intrinsics.checkNotNullParameter(db, "db");
-        // Count the rows the source query would return
+        // Count the rows and load the first page inside one transaction so that a
+        // concurrent write cannot change the table between the two queries
+        Object page;
+        db.beginTransaction();
+        try {
+            int count = countRows(db, sourceQuery);
+            queryPagingSource.rowCount.set(count);
+            page = AdEventCallback.loadPage(this.pagingConfig, queryPagingSource.query, db, count, new ConvertCursorRowsFunction(queryPagingSource, 0));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return page;
+    }
+
+    /**
+     * Counts the rows the source query would return.
+     */
+    private static int countRows(RoomDatabase db, RoomSQLiteQuery sourceQuery) {
         String str = "SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )";
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery roomSqlQuery = FeedbackHelper.acquireStatement(sourceQuery.getArgCount(), str);
         roomSqlQuery.copyArgumentsFrom(sourceQuery);
         Cursor query = db.query(roomSqlQuery, null);
-        int count;
         try {
-            count = query.moveToFirst() ? query.getInt(0) : 0;
+            return query.moveToFirst() ? query.getInt(0) : 0;
         } finally {
             query.close();
             roomSqlQuery.release();
         }
-        queryPagingSource.rowCount.set(count);
-        return AdEventCallback.loadPage(this.pagingConfig, queryPagingSource.query, db, count, new ConvertCursorRowsFunction(queryPagingSource, 0));
     }
 }
